The language test covers one activity only: it picks Chinese, goes back to the Mine screen and looks for the Chinese label there. Nothing checks that the choice still holds once that activity is gone. An app that fell back to English every time it was opened would pass, although users would have to pick their language again and again.

Extend the language test so that it also closes the app's activity, opens a fresh one and expects Mine to come up in Chinese straight away, with the stored language still Chinese. Keep all present checks.

The test class holds one activity, built and resumed when the `activity` field is initialised and destroyed in `tearDown`. The test sets its content once, switches the language, calls `nav.popBackStack()` and ends by asserting that "关于我们" exists. Everything up to that last assertion happens inside the same activity, with the same `nav` and the same `viewModel`.

That leaves a gap in what the test proves. The Chinese label after `popBackStack()` shows that Mine follows the choice when it is composed again, but any state tied to this activity could supply that label. A stored language matters because it outlives the screen on which it was chosen, and the last step never leaves the activity where the click was made.

I therefore want a second opening at the end of the test: destroy the current activity, build a new one, set the same content and look at Mine before touching anything. For that, `activity` has to become a `var`, because `tearDown` must destroy whichever activity is current. If the field still pointed at the first controller, `tearDown` would try to pause an activity that is already destroyed, and the second one would never be cleaned up.

The content block must now run twice, so it moves out of the test body into `showMine()`, which also creates the `ScanStatusViewModel`. A new activity thus gets a new view model as well as a new navigation controller, and nothing the test itself built for the first activity is passed on. The user is saved only once, at the top of the test, because that belongs to the stored state which a second opening should find in place.

Closing is shared too. The pause, stop, destroy sequence followed by `ShadowLooper.idleMainLooper()` is exactly what is needed between the two activities, so I put it in `closeActivity()` and let `tearDown` call that. Draining the looper matters as much here as at the end of a test, since work posted during destruction would otherwise run while the new activity is starting. `reopenMine()` then closes, rebuilds and sets the content, in that order.

A separate test method would look tidier, but I prefer to extend the existing one. The stored language is probably held for the whole process, and the present test relies on starting in English: it looks for "About us" and clicks "Language settings". A second test that also leaves Chinese behind could make the outcome depend on the order in which the two run. Continuing from the point where Chinese is already chosen avoids that and needs no way to reset the setting.

Two imagined faults show the difference. Suppose the app took Mine's language from an object that lives and dies with the activity. Under the present lines the final check finds "关于我们" and the test passes. Under the new lines the same check passes first, then the new activity draws "About us", and the next lookup of "关于我们" fails. Now suppose that opening the app wrote "en" back to the `Language` key after Mine had been drawn. The present lines never open a second activity, so they cannot notice this, whereas the new `assertEquals` receives "en" where it expects "zh".

After reopening I make three checks. "关于我们" must exist, "About us" must not, and the `Language` key must still give "zh". The second check catches a screen that mixes both languages. In the third, the default passed to `GetDataAction` is "en", so a lost value would show up as "en" and fail. The existence check also guards the helper itself: `assertExists` expects a single match, so if the first activity were still on screen, two Chinese labels would be found and the check would fail.

There is one limit. Both activities run in the same process, so a language kept only in a process-wide object and never written to disk would still pass. Simulating a new process would mean resetting state that belongs to the app, which is more than this test should do. What it does pin down is that the choice does not depend on the activity in which it was made. The comment on the `activity` field and the header comment both need to mention the second opening, because the field no longer refers to one activity for the whole test.

@@ -2,7 +2,8 @@
  * Puts the Mine screen in a NavHost on a Robolectric activity, switches the language to Chinese,
  * and checks the stored language and the Mine screen redrawn in Chinese. The user is stored before
  * the content is set, so Mine has an account to render. Returning to the start route composes Mine
- * again, so the new language shows there.
+ * again, so the new language shows there. At the end the activity is destroyed and a new one is
+ * opened, which must start in Chinese without any further choice.
  */
 package com.phonetonetech.overseas
 
@@ -37,21 +38,34 @@
     val rule = createEmptyComposeRule()
     /**
      * The activity is built and resumed when the field is initialised, so each test instance gets
-     * a fresh one, and tearDown destroys it.
+     * a fresh one. reopenMine replaces it, and tearDown destroys the one that is current then.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private var activity = newActivity()
     private lateinit var nav: v4.x_2
 
     @After
     fun tearDown() {
+        closeActivity()
+    }
+
+    private fun newActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    private fun closeActivity() {
         activity.pause().stop().destroy()
-        // Runs the work posted during destruction now, so it cannot leak into the next test.
+        // Runs the work posted during destruction now, so it cannot leak into the next activity
+        // or the next test.
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun choosingChineseIsStoredAndShownOnTheNextScreen() {
-        AccountRepository.LocalUserStore.saveUser(User(userId = 3, email = "lang@example.com", type = 2))
+    /** Opens the app a second time: a new activity, navigation controller and view model. */
+    private fun reopenMine() {
+        closeActivity()
+        activity = newActivity()
+        showMine()
+    }
+
+    /** Sets the NavHost as the content of the current activity, starting at Mine. */
+    private fun showMine() {
         val viewModel = ScanStatusViewModel()
         activity.get().setContent {
             val context = LocalContext.current
@@ -62,6 +76,12 @@
                 v4.v_2.composable(this, "ROUTE_LANGUAGE_SETTING", null, LanguageSettingRoute(nav), 6)
             }
         }
+    }
+
+    @Test
+    fun choosingChineseIsStoredAndShownOnTheNextScreen() {
+        AccountRepository.LocalUserStore.saveUser(User(userId = 3, email = "lang@example.com", type = 2))
+        showMine()
         // The English label shows that the start language is English before the switch.
         rule.onNodeWithText("About us").assertExists()
         rule.onNodeWithText("Language settings").performClick()
@@ -75,5 +95,13 @@
         // again and must now show its Chinese label.
         rule.runOnUiThread { nav.popBackStack() }
         rule.onNodeWithText("关于我们").assertExists()
+
+        // Nothing is chosen in the new activity, so its Chinese label has to come from the
+        // choice made in the first one.
+        reopenMine()
+        rule.onNodeWithText("关于我们").assertExists()
+        rule.onNodeWithText("About us").assertDoesNotExist()
+        // Opening the app again must not put the start language back.
+        assertEquals("zh", p0_2.u(GetDataAction("Language", "en", null)))
     }
 }
